When the reminder database changes while a list population is already running, the holder restarts the sequence from whatever state it is in. During a fetch, this posts the fetch task again. A burst of updates therefore queues several fetches, and each one rebuilds the rows, reinserts ads, refreshes the list and queues the missed-reminder dialog.

Updates that arrive mid-population should be folded into a single follow-up pass that starts only after the current pass finishes. The list should still end up reflecting the latest data, and the dialog should not be queued more than once.

The population sequence is a small state machine driven by mPopulationState. beginViewPopulation in the begin state prepares the adapter, moves to kPopulateEventReminderData and re-enters itself. The fetch state posts mEventReminderPopulator to mRecyclerViewsReminderHandler. When that runnable runs, populateEventReminders updates the reminder collection, sets kPopulationDone and re-enters. The done state processes the rows, inserts ads, calls launchZombieReminders, sets the empty message, notifies the adapter and returns to kPopulationBegin.

handleReminderDatabaseUpdate simply calls beginViewPopulation. Its own comment says what that means: an update that arrives mid-fetch posts the fetch task again. Handler.post does not deduplicate, so posting the same Runnable twice queues two messages.

Take one update that arrives while the state is kPopulateEventReminderData. Today two mEventReminderPopulator messages end up queued. The first updates the collection, runs the whole done state and leaves the state at kPopulationBegin. The second then updates the collection again, forces the state to kPopulationDone and runs the done state a second time. That is two calls to processRecyclerViewsDataList, two ad insertions, two notifyDataSetChanged calls and two posts of mZombiePopupMngr. Three updates during one fetch give four fetches and four done states. Nothing in the current code bounds this.

The simplest alternative the code suggests is to ignore updates while a fetch is in flight, on the grounds that the queued fetch will read the new data anyway. That holds only if the fetch has not yet read the collection. Whether it has depends on which looper mRecyclerViewsReminderHandler runs on and how updateReminderCollection reads, and that probably varies. An update could land after the read but before the state returns to begin, and dropping it would leave the list stale.

I would rather pay for at most one extra pass. So a mid-population update only records that a refresh is owed, in a private mRefreshPending flag. When the done state finishes and has set the state back to kPopulationBegin, it checks the flag. If the flag is set, it clears it and calls beginViewPopulation once. However many updates arrive during a pass, exactly one follow-up runs.

I put that check in a small private startPendingRefresh method called from the end of the done case. The flag is cleared before re-entering. If an update lands while the follow-up is in flight, it sets the flag again and earns one more pass, rather than being absorbed by a clear that runs after it. The re-entry only goes as far as the fetch state, which posts and returns, so the recursion is one level deep.

"In progress" is a public isPopulationInProgress that returns true for kPopulateEventReminderData and kPopulationDone. I name those two states explicitly instead of testing for "not kPopulationBegin". That way a holder whose state has never been set is not treated as busy, which would defer every update forever. The done state counts as in progress because an update can re-enter synchronously from inside it, for example through adapter callbacks. Such an update sets the flag, and the check at the tail of the same done case picks it up, since it runs after the state is set back to begin.

I also add isRefreshPending as a public read of the flag. Derived holders and tests can use it to see that an update was deferred without poking at private fields. It changes nothing for existing callers. DpMuhurtaRemindersListHolder extends this class and keeps inheriting handleReminderDatabaseUpdate, so it gets the same coalescing without change. The three intentionally empty overrides and disableAllEventReminders are untouched.

The follow-up pass runs the done state again, so launchZombieReminders is reached once per completed pass. If the previous pass's dialog task is still queued on the main looper when the follow-up completes, the dialog would be queued twice. Whether that can happen probably depends on whether mRecyclerViewsReminderHandler shares the main looper. If it does, FIFO order means the first dialog task runs before the next fetch. To be safe in either case, launchZombieReminders removes any queued mZombiePopupMngr from mZombieHandler before posting it. The dialog then stays queued at most once for any run of back-to-back passes. This still depends on onViewCreated having created mZombieHandler, as it does today.

onDestroy needs a matching change. The fetch runnable on mRecyclerViewsReminderHandler is not removed there today, so a pass in flight at destruction can still finish. Without care, the new flag would let that finishing pass start a brand-new fetch after destruction, which the current code never does. onDestroy therefore clears mRefreshPending before the existing removal of the dialog task. A late completion then ends at kPopulationBegin and goes no further. I am deliberately not removing the fetch runnable itself; that concern is separate from coalescing.

With the new lines, take the same example: one update during the fetch. The update sets mRefreshPending and posts nothing. The single queued fetch runs, the done state runs once and sets kPopulationBegin, then sees the flag, clears it and starts one follow-up. That follow-up prepares the adapter and posts one fetch. The result is two passes instead of two, but three updates during the first fetch also give two passes instead of four. An update that arrives while the state is kPopulationBegin behaves exactly as before: beginViewPopulation runs immediately, with no flag involved.

A test should pin down several cases. An update in kPopulateEventReminderData posts nothing and sets isRefreshPending. Several such updates produce exactly one additional post of mEventReminderPopulator once the first pass completes. An update in kPopulationBegin still posts the fetch immediately. Calling onDestroy mid-fetch and then running the queued fetch leaves the state at kPopulationBegin with no further post. Running two done states back to back leaves a single mZombiePopupMngr message on the main looper.

The class header comment and the comment in handleReminderDatabaseUpdate describe the old restart-from-current-state behaviour, so both are rewritten. The header gains a sentence on how mid-population updates are folded into one follow-up pass. The handler comment now explains why it defers instead of re-entering.

@@ -5,7 +5,9 @@
  * state and re-enters beginViewPopulation. The done state builds the rows, inserts ads, queues the
  * missed-reminder dialog on the main looper, sets the empty message, refreshes the list and
  * returns to the begin state. Every step reads and writes mPopulationState, so each call to
- * beginViewPopulation acts on whatever state the previous step left behind.
+ * beginViewPopulation acts on whatever state the previous step left behind. Database updates that
+ * arrive while a pass is in flight do not re-enter the sequence; they are folded into a single
+ * follow-up pass that starts once the current pass has returned to the begin state.
  */
 package com.torbetra.core.views.reminders.fragment;
 
@@ -32,6 +34,11 @@
    */
   public Runnable mZombiePopupMngr = new ReminderTaskRunner(this, 1);
   protected Handler mZombieHandler;
+  /**
+   * Set when a reminder database update arrives while a population pass is already running. The
+   * done state consumes it and starts exactly one follow-up pass, however many updates arrived.
+   */
+  private boolean mRefreshPending = false;
 
   public static void runEventReminderPopulation(DpRemindersListHolder holder) {
     holder.populateEventReminders();
@@ -82,8 +89,21 @@
         mRecycleViewAdapter.checkAndSetEmptyListMessage();
         mRecycleViewAdapter.notifyDataSetChanged();
         mPopulationState = DpHolderFragment.DpPopulationState.kPopulationBegin;
+        startPendingRefresh();
         break;
     }
+  }
+
+  /**
+   * Starts the follow-up pass requested by updates that arrived mid-population. The flag is
+   * cleared before re-entering so that an update landing during the new pass schedules another.
+   */
+  private void startPendingRefresh() {
+    if (!mRefreshPending) {
+      return;
+    }
+    mRefreshPending = false;
+    beginViewPopulation();
   }
 
   private void populateEventReminders() {
@@ -99,6 +119,9 @@
 
   @Override
   public void onDestroy() {
+    // A pass still in flight may complete after this point; abandoning the pending refresh keeps
+    // that completion from starting a new fetch once the holder is destroyed.
+    mRefreshPending = false;
     // The handler is null when onViewCreated never ran; a dialog task still queued is dropped so
     // it cannot run after destruction.
     if (null != mZombieHandler) {
@@ -118,12 +141,31 @@
 
   @Override
   public void handleReminderDatabaseUpdate(String reminderType) {
-    // Population restarts from the current state, so an update that arrives mid-fetch posts the
-    // fetch task again.
+    // While a pass is in flight its fetch task is already queued, so restarting from the current
+    // state would post it a second time and run the done state twice. The update is recorded
+    // instead and served by one follow-up pass once the current pass completes.
+    if (isPopulationInProgress()) {
+      mRefreshPending = true;
+      return;
+    }
     beginViewPopulation();
   }
 
+  /** Returns true from the moment the fetch task is posted until the done state finishes. */
+  public boolean isPopulationInProgress() {
+    return mPopulationState == DpHolderFragment.DpPopulationState.kPopulateEventReminderData
+        || mPopulationState == DpHolderFragment.DpPopulationState.kPopulationDone;
+  }
+
+  /** Returns true when an update is waiting for the current pass to finish. */
+  public boolean isRefreshPending() {
+    return mRefreshPending;
+  }
+
   public void launchZombieReminders() {
+    // A follow-up pass can reach the done state before the dialog task of the previous pass has
+    // run; dropping the queued task first keeps the dialog queued at most once.
+    mZombieHandler.removeCallbacks(mZombiePopupMngr);
     mZombieHandler.post(mZombiePopupMngr);
   }
 
